A drawn fish's black outline does not survive painting. The body oval and the tail triangle are outlined first and then filled with the gradient over the same coordinates. The fill therefore paints over much of the outline, including the body's left edge where the tail overlaps it.

Each fish should keep a visible black edge, with the tail tucked behind the body.

The method lays out the fish facing east and draws it in two passes. First it sets the foreground to black and calls drawOval on rect and drawPolygon on the three tail points. Then it installs the colour-to-white Pattern as the background and calls fillPolygon and fillOval on exactly the same coordinates. The fill is issued last over the same shapes, so the edge pixels the outline just set are painted again in gradient colours. How much of the outline is lost depends on how the platform rasterises the fill against the stroke. The comment "BLACK for outline" shows the edge is meant to be seen, so this ordering works against it.

The overlap makes it worse. With cellsize 40, length 5 and width 4, len is 0 and wid is 40. The body oval sits at (8,8) and is 30 by 24, and the tail runs from (2,10) and (2,30) to (18,20). The tail tip at x 18 lies well inside the body, whose left edge is at x 8. Today the tail fill covers the oval's left arc around (8,20), and the oval fill then covers the tail's outline inside the body. Near the junction the fish can end up with no black edge at all.

The fix is to put each outline after its own fill and to paint the tail before the body. The order becomes: fill the tail, outline the tail, fill the body, outline the body. The body fill hides the part of the tail tucked under it, and the body outline is drawn last, so it is unbroken all the way round. The tail keeps its outline where it sticks out behind the body.

I considered keeping the current order and shrinking the fills by a pixel. That works for the oval, but a triangle has no simple inset in integer coordinates. It would also leave the overlap problem unsolved. Reordering is simpler and does not depend on the platform.

The pattern now has to be installed before the first fill, and black is set as the foreground before the first outline. I also hold the tail coordinates in one array so fill and outline cannot drift apart. Since the transform is set earlier, the outlines were already stroked with the GC in advanced mode. The shapes and colours stay the same. The later eye drawing reassigns the background itself, and the small-eye branch sets its own black foreground, so both are unaffected. Colour and pattern disposal stays where it is, after the last use.

For a test, draw an east-facing fish into a 30-pixel cell at the default 5 by 4. Then len is 0 and wid is 30, so rect is (6,6) at 22 by 18. Its leftmost outline point is at (6,15), where the tail also overlaps. Today that pixel is likely to come out in the gradient colour; after the change it should read black. A second check at a right-edge point such as (28,15) pins down that the outline survives the body fill as well.

@@ -139,16 +139,21 @@
       (81*cellsize+len)/180,
       cellsize/2);
 
-    //BLACK for outline
-    gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-    gc.drawOval(rect.x, rect.y, rect.width, rect.height);
-    gc.drawPolygon(new int[]{pt.x, pt.y, pt2.x, pt2.y, pt3.x, pt3.y});
-
     //fade from Fish color to WHITE (SWT.COLOR_WHITE)
     Pattern gradient = new Pattern(display, pt.x, rect.y + rect.height, rect.x + rect.width, rect.y, color, display.getSystemColor(SWT.COLOR_WHITE));
     gc.setBackgroundPattern(gradient);
-    gc.fillPolygon(new int[]{pt.x, pt.y, pt2.x, pt2.y, pt3.x, pt3.y});
+
+    //BLACK for outline
+    gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+
+    // Each shape is filled before it is outlined, so no fill paints over a black edge. The tail
+    // goes first and the body last, so the body covers the part of the tail tucked under it and
+    // keeps its whole outline.
+    int[] tail = new int[]{pt.x, pt.y, pt2.x, pt2.y, pt3.x, pt3.y};
+    gc.fillPolygon(tail);
+    gc.drawPolygon(tail);
     gc.fillOval(rect.x, rect.y, rect.width, rect.height);
+    gc.drawOval(rect.x, rect.y, rect.width, rect.height);
     //free some system resources
     color.dispose();
     gradient.dispose();
